Reading the internal JSON of a draw feed ad works only when the SDK's classes have one exact shape. The hidden field must sit precisely two superclasses above the ad's runtime class, and the method must be declared on the runtime class of the field's value. An SDK update that adds or drops a class level in between loses the advertiser data. The JSON should be found at whatever level of those hierarchies it lives. Layouts that work today must give the same result, and when nothing fits, callers should get an exception naming the ad's class.

The method getMediaExtraJson depends on three facts about classes that this project does not own. It goes from the ad's runtime class to its superclass, then to the superclass of that, and asks for a declared field there. It takes the value of that field and asks the value's own runtime class for a declared method without arguments. Then it invokes the method and casts what comes back to JSONObject.

Each of those steps is exact, because getDeclaredField and getDeclaredMethod look only at the class they are called on. Neither of them continues into superclasses. So the hard-wired pair of getSuperclass calls is a statement that the field lives at depth two, and the method lookup is a statement that the value's class declares the method itself and does not inherit it.

A small shift breaks this. Suppose the ad is a LeafAd extending MiddleAd extending BaseAd extending RootAd, and the field is declared in BaseAd. The present lines reach BaseAd and find it. If an SDK update moves the same field to RootAd, the present lines still ask BaseAd and get a NoSuchFieldException, although the data is there one level higher. If the chain shrinks to a single class directly under Object, the second getSuperclass call returns null and the result is a NullPointerException, which says even less.

The obvious repair is to start at the runtime class and climb until some class declares the field. I do not want only that. Private fields in different classes of one hierarchy can share a name, and a climb from the bottom would stop at the first match. With a LeafAd that happens to declare a field of the same name, the present code correctly reads BaseAd while a plain climb would read LeafAd. That would turn a layout that works today into a wrong answer.

So the order matters. The level two superclasses up stays the first candidate, recorded in a constant named EXPECTED_FIELD_DEPTH, and the remaining levels follow from the runtime class upwards. For the four classes above, the list is first LeafAd, MiddleAd, BaseAd, RootAd, and moving index 2 to the front makes it BaseAd, LeafAd, MiddleAd, RootAd. When BaseAd still holds the right field, the search ends there with the same JSON as now.

For the moved field, the walk asks BaseAd, LeafAd and MiddleAd, finds nothing in them, then reaches RootAd and reads the value. The value's class is asked for the method, the method is invoked, and the caller gets the JSONObject where it gets a NoSuchFieldException today. A chain of only two classes below Object has no index 2, so the list keeps its natural order and both classes are still tried.

A matching field name alone is not good evidence once several levels are searched. I therefore accept a candidate only if its value also offers the method with the expected name, no parameters and a return type that can hold a JSONObject. If a same-named field in LeafAd contains a String or a boxed number, its class will hardly have such a method, and the search moves on instead of failing on the wrong object.

The return type check has to be permissive in one direction. Today a method declared to return Object works as long as the object it returns is a JSONObject, since only the cast decides. I keep that by accepting a return type that is a supertype of JSONObject as well as JSONObject itself or a subclass. The cast on the invoke result stays, so a method that declares Object and returns something else still ends in a ClassCastException, as it does now. Invoking the method and testing the result to decide on a candidate would be looser, but it would run SDK code just to probe, and I prefer to judge by declarations.

The method lookup gets the same treatment as the field lookup, except that here the natural order is already the right one: the runtime class of the value comes first, because that is the only place asked today, and its superclasses follow. The present code also never makes the method accessible, although it does so for the field. A method that is not public would therefore be found and then refused on invoke with an IllegalAccessException. Making it accessible once it is accepted closes that gap and changes nothing for a public method on a public class.

Null needs two separate answers. If the field exists but holds null, the present code throws a NullPointerException when it asks the value for its class. In a search, a null value simply means that this level has nothing to offer, so the next level gets its turn. If the method itself returns null, though, that is the SDK's answer: today the cast lets it through and the caller receives null, and I return it the same way without searching further.

When no level fits, the method must still fail loudly. It is declared to throw Throwable, so callers probably already deal with any failure, and returning null would hide the difference between an ad without data and a layout we do not understand. I settle on a NoSuchFieldException whose message carries the ad's class name. This is a visible change in some cases, because a missing method is a NoSuchMethodException today and a null value is a NullPointerException, but all three mean the same thing here, and the class name is what someone needs to look at the new layout. An exception thrown inside the SDK's method still arrives wrapped by invoke, just as now.

I leave the other assumptions around this alone. The method still dereferences drawFeedAd without a check, and the class comment already states that it relies on the load callback having set it. The two decoded names are still obtained by the same expressions, now kept in local variables because each may be used at several levels. I also do not store the level that matched: the chain is a handful of classes, and a stored position would be one more thing to go stale.

A test can work with small stand-in hierarchies instead of the SDK. The cases I want pinned are the field at the expected level, the field one level higher, a chain too short to have the expected level, and a decoy of the same name in the runtime class, both when the expected level holds the data and when only a higher one does. The second decoy case proves that the method check rejects a wrong value and lets the walk continue.

On the method side, a value whose superclass declares the method should yield the JSON, a method that is not public should be callable, and a null result should come back as null. One last case has no match anywhere and expects the NoSuchFieldException with the class name in its message. What remains to check against the real SDK is whether the names themselves stay stable between versions, since a renamed field or method is beyond what any search by name can recover.

@@ -4,7 +4,9 @@
  * createAdSlot. A load error or an empty result passes control to loadNext and records a failure
  * stat, and no listener is told of a load. On success the ad is wrapped in NativeAdAdapter and
  * onAdLoaded fires. doShow and getMediaExtraJson then use drawFeedAd without a null check, so they
- * rely on that callback having set it.
+ * rely on that callback having set it. getMediaExtraJson looks for the ad's internal JSON on every
+ * level of the ad's class hierarchy, starting with the level where the SDK is expected to keep it,
+ * and throws when no level fits.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 @Deprecated
 public class DrawFeedAdWorker extends CsjBiddingAdLoader{
+    /**
+     * How many superclasses above the ad's runtime class the field with the internal data is
+     * expected. This level is only tried first; the others follow when it does not fit.
+     */
+    private static final int EXPECTED_FIELD_DEPTH = 2;
+
     /**
      * Holds the first ad from the last successful load; it stays null until onDrawFeedAdLoad runs
      * and is released in destroy.
@@ -127,16 +136,24 @@
 
     // Reads the ad's internal JSON through reflection on the SDK's hidden field
     protected JSONObject getMediaExtraJson() throws Throwable {
-        // Goes two superclasses up from the ad's runtime class to find the declared field and
-        // makes it readable. It then calls a no-argument declared method on the field's value and
-        // casts the result to JSONObject. A different class layout surfaces as an exception thrown
-        // to the caller.
-        Field field = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        Object nativeAdBase = field.get(drawFeedAd);
-        Method method = nativeAdBase.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject object = (JSONObject) method.invoke(nativeAdBase);
-        return object;
+        // Tries the declared field on each candidate class and takes the first value that also
+        // offers the no-argument JSON method. A field of the same name that holds something else
+        // is passed over. When no level fits, the caller gets an exception naming the ad's class.
+        String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Class<?> adClass = drawFeedAd.getClass();
+        for (Class<?> owner : fieldOwnerCandidates(adClass)) {
+            Object nativeAdBase = readDeclaredField(drawFeedAd, owner, fieldName);
+            if (nativeAdBase == null) {
+                continue;
+            }
+            Method method = findJsonMethod(nativeAdBase.getClass(), methodName);
+            if (method != null) {
+                // A null result is the SDK's own answer and goes back to the caller as it is.
+                return (JSONObject) method.invoke(nativeAdBase);
+            }
+        }
+        throw new NoSuchFieldException("No internal ad data found in the class hierarchy of " + adClass.getName());
     }
 
     @Override
@@ -148,4 +165,47 @@
         }
         super.destroy();
     }
+
+    // Lists the ad's class and its superclasses below Object, with the expected level moved to the
+    // front so that a same-named field on another level cannot win over it.
+    private static List<Class<?>> fieldOwnerCandidates(Class<?> adClass) {
+        List<Class<?>> owners = new ArrayList<>();
+        for (Class<?> type = adClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            owners.add(type);
+        }
+        if (owners.size() > EXPECTED_FIELD_DEPTH) {
+            owners.add(0, owners.remove(EXPECTED_FIELD_DEPTH));
+        }
+        return owners;
+    }
+
+    // Returns the value of the field declared by exactly this owner, or null when the owner does
+    // not declare it or the field holds null.
+    private static Object readDeclaredField(Object target, Class<?> owner, String name) throws IllegalAccessException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // Finds the no-argument method on the value's class or one of its superclasses. The declared
+    // return type must be able to hold a JSONObject; returns null when there is no such method.
+    private static Method findJsonMethod(Class<?> valueClass, String name) {
+        for (Class<?> type = valueClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                Class<?> returnType = method.getReturnType();
+                if (returnType.isAssignableFrom(JSONObject.class) || JSONObject.class.isAssignableFrom(returnType)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this level, the superclass may still have it.
+            }
+        }
+        return null;
+    }
 }
